White buttons get the wrong border colour. They are drawn with a border, but `whiteBorder` has no colour of its own and picks up Primary's container fill. The border should match the Outline variant, since White already shares Outline's container and content colours.

In `invoke`, cases run from 0 to 22, and everything else goes to `default`, which returns `new e0.w_2(AvatarPalette.pearlOnOlive())`. `whiteBorder` is built with kind 23, so it lands in that default. The comment there admits it: whiteBorder gets the same pearlOnOlive colour as primaryContainer. This matters because White is one of the two variants built with bordered true, so its border is actually painted. It ends up the colour of a filled Primary button rather than a border tone. The constructor's doc also says values outside 0 to 22 fall through, which confirms 23 was never given a case.

The correct colour follows from the variant White mirrors. Cases 21 and 22 return `whiteOnSlate()` and `creamOnTeal()`, exactly what Outline uses for kinds 9 and 10. Outline is the other bordered variant, and its border (kind 11) is `frostOnSteel()`. Giving kind 23 its own case returning `new e0.w_2(AvatarPalette.frostOnSteel())` completes that pairing. I considered making `default` throw for unknown kinds, since the silent fallback is what hid this gap. However, the constructor's contract says any int is accepted, so I keep `default` as it is for genuinely unknown kinds.

With the new case, the comments that describe the gap become false and need mending. The note on case 21 should say White's border matches Outline's too. The note on `default` should no longer mention whiteBorder. The constructor doc's range becomes 0 to 23. No other case changes, and the Danger, Gold, Primary, Secondary and Success borders stay on `e0.w_2.c`.

For example, `ColorToken.whiteBorder.invoke()` now yields `e0.w_2(AvatarPalette.pearlOnOlive())`, and afterwards it yields `e0.w_2(AvatarPalette.frostOnSteel())`. `new ColorToken(24).invoke()` still yields pearlOnOlive. A test should check that `whiteBorder` and `outlineBorder` produce equal colours, and that `primaryContainer` and an out-of-range kind are unaffected.

@@ -56,7 +56,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted, and values outside 0 to 22 fall through to the default branch.
+     * Any int is accepted, and values outside 0 to 23 fall through to the default branch.
      */
     public ColorToken(int kind) {
         this.kind = kind;
@@ -146,14 +146,18 @@
 
             // White - 白色按钮
             case 21:
-                // White's container and content match Outline's: whiteOnSlate and creamOnTeal.
+                // White's container, content and border match Outline's: whiteOnSlate,
+                // creamOnTeal and frostOnSteel.
                 return new e0.w_2(AvatarPalette.whiteOnSlate());
 
             case 22:
                 return new e0.w_2(AvatarPalette.creamOnTeal());
 
-            // whiteBorder (kind 23) has no case of its own and lands here, so it gets the same
-            // pearlOnOlive colour as primaryContainer. Any other unknown kind does too.
+            case 23:
+                // White is bordered like Outline, so it takes Outline's border colour.
+                return new e0.w_2(AvatarPalette.frostOnSteel());
+
+            // Any unknown kind gets the same pearlOnOlive colour as primaryContainer.
             default:
                 return new e0.w_2(AvatarPalette.pearlOnOlive());
         }
